When a two-measure comparison step carries an operator code that the OLAP DML path does not know, it still builds a DML expression and sends it. An unknown comparison code leaves the comparison out of the text. An unknown arithmetic code glues the offset straight onto the second measure, or in percent mode quietly multiplies by the raw number. A zero percent divisor turns into an infinite factor. These steps should get the same result the base evaluator gives, not a malformed query, a server error or a silently wrong filter.

getOlapDMLPredicate turns a TwoMeasNumStep into a text such as "Q1 GT Q2" or "Q1 GT Q2+5". getOlapDMLCondition wraps it in "if ... THEN 1 ELSE 0", and getSubPredicate sends that as an OLAP expression. When no text can be built, the predicate returns null and getSubPredicate falls back to super.getSubPredicate. That fallback is the right outlet for anything this DML path cannot express. At present, though, the predicate returns null only for missing or unresolved metadata. It never returns null for inputs whose operators or offset have no sound DML form.

The comparison switch covers codes 0 to 5. Its comment says that any other code leaves the operator text empty. That gives "Q1" + "" + "Q2", two QDR texts run together. Probably the server rejects this, and getSubPredicate then prints the stack trace and throws a QueryRuntimeException, even though the base evaluator could have handled the step. The numeric switch has the same gap. For code 4 and a non-percent offset of 5, operString stays empty and the tail becomes the literal for 5.0 pasted directly after the second QDR text. In percent mode the second switch also falls through with offsetAdd unchanged. With code 4 and 20, today's text is "Q1 GT Q2*" plus the literal for 20.0. That means twenty times the second measure, not a percentage of anything. This is the worst case, because it may run without error and filter wrongly.

Division has its own hole. In percent mode, case 3 computes 100.0/offsetAdd. An offset of 0 gives positive infinity, and that goes to getDMLExpressionString as a factor that is not a finite number. In non-percent mode a zero offset with code 3 gives "Q2/" plus a zero literal. Whether the DML engine errors or yields NA depends on its division settings. Either way it need not match what the base evaluator does. The offset read from getOffsetNum can also be NaN or infinite already, and no DML literal stands for those.

I am choosing to return null in each of these cases and let the existing fallback decide. The other option the code suggests is to pick a default operator, such as treating an unknown comparison as EQ or an unknown arithmetic code as "+". That would guess at intent and produce a filter that differs silently from the step's meaning. Returning null keeps the DML path to what it can say faithfully. getOlapDMLCondition already passes null through, and getSubPredicate already turns null into super.getSubPredicate, so no caller has to change. The only visible difference is that these steps are evaluated by the base mechanism instead of failing or misfiltering.

The checks go in six places. The comparison switch gets a default that returns null, and its comment changes, because "leaves the operator text empty" would no longer be true. Right after the offset is read, a NaN or infinite value returns null. The numeric switch gets a default that returns null, and its comment says so. That one default also covers the percent switch, since both switch on the same numOper. I still give the percent switch its own default, so it does not depend on that ordering. The non-percent branch returns null for division by zero. The percent case 3 returns null before dividing when the offset is zero.

Some edge cases need care. A percent offset of 0 with subtract gives a factor of 1.0 and with multiply gives 0.0. Both are finite and well defined, so they stay as they are. Only the divide case needs the guard. Negative offsets are unaffected. The unchecked dereference of getOffsetNum stays as the surrounding comment describes it, because this task is about operator and value semantics, not a missing number.

Tests should pin down the following. Comparison code 6 returns null from getOlapDMLPredicate and from getOlapDMLCondition. Numeric code 4, with and without percent, returns null. Code 3 with offset 0 returns null in both modes. For a regression, code 0 with comparison 2 and a percent offset of 20 still gives "Q1 GE Q2*" plus the literal for 1.2. Code 3 with percent 20 still gives a factor of 5.0.

Worked through, comparison 0, numeric 3, a percent offset of 0 and valid QDRs give "Q1 GT Q2*" plus an infinite literal today. After the fix they give null, so the base predicate is used. Comparison 0 with numeric 1 and a non-percent offset of 5 gives "Q1 GT Q2-" plus the literal for 5.0, both before and after.

@@ -123,8 +123,8 @@
           return null;
         }
 
-        // Operator codes: 0 GT, 1 LT, 2 GE, 3 LE, 4 EQ, 5 NE. Any other code leaves the operator
-        // text empty.
+        // Operator codes: 0 GT, 1 LT, 2 GE, 3 LE, 4 EQ, 5 NE. Any other code cannot be expressed
+        // in DML, so null is returned and getSubPredicate uses the base predicate.
         int compare = nStep.getCmpOperator();
         String compareString = "";
         switch(compare) {
@@ -146,6 +146,8 @@
           case 5:
             compareString=" NE ";
           break;
+          default:
+            return null;
         }
 
         // For example, operator 0 gives "Q1 GT Q2".
@@ -161,7 +163,12 @@
 
           offsetAdd = nStep.getOffsetNum().doubleValue();
 
-          // Numeric operator codes: 0 add, 1 subtract, 2 multiply, 3 divide.
+          // A NaN or infinite offset has no DML literal form; fall back to the base predicate.
+          if (Double.isNaN(offsetAdd) || Double.isInfinite(offsetAdd))
+            return null;
+
+          // Numeric operator codes: 0 add, 1 subtract, 2 multiply, 3 divide. Any other code
+          // returns null so the base predicate is used.
           switch(numOper) {
             case 0:
               operString="+";
@@ -175,12 +182,17 @@
             case 3:
               operString="/";
             break;
+            default:
+              return null;
           }
 
           if (!nStep.isPercent())  // add calculation
           {
             // The offset goes at the end of the string and so applies to the second measure. For
             // example: Q1 GT Q2+5.
+            // Dividing by a zero offset is left to the base predicate.
+            if (numOper == 3 && offsetAdd == 0.0)
+              return null;
             out += operString + getDMLExpressionString(new Double(offsetAdd));
           }
           else {  // multiply calculation
@@ -197,8 +209,13 @@
                 offsetAdd = (offsetAdd/100);
               break;
               case 3:
+                // Dividing by zero percent has no finite factor.
+                if (offsetAdd == 0.0)
+                  return null;
                 offsetAdd = 100.0/offsetAdd;
               break;
+              default:
+                return null;
             }
 
             // Percent mode always appends a multiplication, whatever the chosen operator, because
